The splash screen can open MainActivity more than once. The 10 s fallback, the delayed launch after a failed ad, onAdClosed and onResume all feed the same two-step gate. None of them is withdrawn once another has already launched and finished the screen, so a late one starts a second MainActivity (or a second clipboard check with back2front).

A forced launch that arrives while the screen is paused also starts an activity from the background and finishes the splash. Startup should reach MainActivity exactly once. A launch due while the app is in the background should happen on the next return to the foreground.

The launch logic has four entry points that all call the private startActivity(). onResume calls it directly. onAdClosed calls it directly. The 10 s fallback posted by scheduleTimeout forces readyToStart to true and then calls it. The runnable posted by onSplashAdFailed does the same. startActivity() itself is a two-step gate: if readyToStart is false it arms it, otherwise it opens MainActivity (or schedules a clipboard check when fromBackToFront is set) and calls finish(). Nothing in it remembers that a launch has already happened, and the only thing that clears readyToStart is onPause.

Cancellation of the fallback is done with a boolean. timeoutPending is set when the runnable is posted. The runnable checks it when it fires, and onSplashAdShown and onSplashAdFailed clear it. The posted runnables themselves are never removed from their views. That leaves two ways to double-launch.

The first is a late callback after a forced launch. Suppose the first proceed() runs at time 0 and no ad callback arrives within 10 s. The fallback fires, sets readyToStart to true, starts MainActivity and finishes. If the ad SDK then reports a failure at 12 s, onSplashAdFailed posts a runnable with a delay of 2000 - (12000 + whatever elapsed before proceed), which is negative. It runs almost at once, forces readyToStart to true again and calls startActivity(). The activity is finishing but its startActivity(Intent) still works, so a second MainActivity is opened. The same happens if the failure runnable fires first and a still-queued fallback fires afterwards. That is possible when the fallback was posted before the failure and timeoutPending was set again in between. onDestroy only destroys the ad view and unregisters from the dispatcher, so nothing queued on the decor view or on the logo view is cleared either.

The second way is a stale fallback. onSplashAdShown clears timeoutPending but leaves the old runnable in the queue. If proceed() runs again afterwards, scheduleTimeout sees the flag false, posts a second runnable and sets the flag true. The first runnable then fires at its own 10 s mark, sees true, and forces a launch while the ad is still on screen. Whether proceed() really runs again depends on AdHelper. The retry listener installed with setRetryListener is never reset to null in this class, so it is probably possible.

There is also a background problem. onPause clears readyToStart, but both fallbacks set it to true themselves. If the user presses Home while the splash waits for the ad, either runnable can fire while the activity is paused. It then calls startActivity(intent) from the background and finish(). On current Android versions, activity starts from the background may be blocked, so the splash is gone and MainActivity may never appear. The user comes back to a task without its launch screen.

I want one rule: the launch happens at most once, and only while the screen is in the foreground. I considered adding an isFinishing() check at the top of startActivity(), the way proceed() does. It would stop the double launch, but it would leave queued runnables alive. It would also do nothing for the background case, and it would tie the gate to a platform flag that other code paths can set too. A dedicated launched flag says what it means. I also considered keeping timeoutPending and only adding the flag. But then the stale-runnable problem remains, because a boolean cannot tell two posted runnables apart.

So I replace timeoutPending with held references. timeoutTask is the currently posted fallback, and adFailedTask is the delayed launch from onSplashAdFailed. scheduleTimeout posts only when timeoutTask is null. The runnable clears its own reference when it runs. A new cancelTimeout() removes it from the decor view and nulls it, and cancelPendingLaunches() does that and also removes adFailedTask from iDefaultImg. onSplashAdShown now calls cancelTimeout(), so its comment about the fallback being cancelled becomes literally true. onSplashAdFailed calls it before posting its own launch. If a failure is reported twice, the launch already queued is kept rather than stacking a second one. The 2000 - (now - startTime) delay stays exactly as it is: a failure 500 ms in still waits 1500 ms.

startActivity() gains two checks. If launched is set it returns at once, which covers every late caller: onAdClosed, onResume, either runnable, and the clipboard path with back2front. If readyToStart is true but the screen is not in the foreground, it records launchOnResume and returns without launching or finishing. Otherwise it sets launched, cancels anything still queued, and then runs the unchanged MainActivity or clipboard branch and finish(). The arming branch is untouched, so the first onResume and a lone onAdClosed still only arm the gate.

Foreground state needs its own flag, inForeground. It is set at the start of onResume and cleared in onPause next to readyToStart. Activity's own resumed query is not public API, so I keep my own. The deferred launch then goes through the existing adClicked path in onResume: if either adClicked or launchOnResume is set, readyToStart becomes true, and the call to startActivity() at the end of onResume launches at once. launchOnResume is consumed there so it fires only once. Because inForeground starts out false, a forced launch that somehow arrives before the first onResume is also deferred rather than lost. The returnedFromSettings handling runs before this, as it does now, so a re-check of permissions that opens PermissionActivity still just arms the gate.

onDestroy calls cancelPendingLaunches(). This matters for the duplicate-launch exits in onCreate, which finish before setContentView: there, timeoutTask is null and iDefaultImg is unbound. So cancelTimeout only touches the decor view when a task is held, and the logo removal checks iDefaultImg for null, mirroring the existing null check on iSplashAd.

Here is what the first example gives under the new lines. At 10 s the fallback clears timeoutTask, forces readyToStart and calls startActivity(). The screen is resumed, so launched is set, the queue is cleared, MainActivity starts and the screen finishes. At 12 s onSplashAdFailed posts its runnable, which calls startActivity(), hits launched and returns, so there is one MainActivity instead of two. In the background example, the fallback fires while paused, readyToStart is forced true, and startActivity() sees inForeground false. It sets launchOnResume and does not finish. When the user returns, onResume turns that into readyToStart and launches immediately, exactly once.

Nothing a caller sees changes. GuessApp still starts the screen with a plain Intent, the view binding fields are unchanged, and the permission and event-subscriber methods are untouched. proceed() keeps its isFinishing() guard and still arms the fallback through scheduleTimeout, which now declines while a task is held.

A Robolectric test should pin down four things. First, let the fallback fire, then report onSplashAdFailed, and assert that exactly one MainActivity intent was started. Second, call onSplashAdShown, then proceed again via a permission grant, advance past the first 10 s, and assert no launch came from the old runnable. Third, pause, advance the clock past 10 s, assert no start and no finish, then resume and assert a single start. Fourth, with back2front set, assert that the clipboard check is scheduled only once.

@@ -81,10 +81,28 @@
     };
     private PermissionHelper permissionRequester;
     /**
-     * True while the 10 s fallback posted by scheduleTimeout may still act; the ad shown and
-     * failed callbacks clear it, so the fallback then does nothing.
-     */
-    private boolean timeoutPending = false;
+     * The 10 s fallback posted by scheduleTimeout, or null when none is queued; the ad shown and
+     * failed callbacks remove it from the decor view, so a cancelled fallback never runs.
+     */
+    private Runnable timeoutTask = null;
+    /**
+     * The delayed launch posted by onSplashAdFailed, or null when none is queued.
+     */
+    private Runnable adFailedTask = null;
+    /**
+     * Set once MainActivity has been started (or the clipboard check scheduled); every later call
+     * to startActivity() is ignored, so the launch happens at most once.
+     */
+    private boolean launched = false;
+    /**
+     * True between onResume and onPause; a launch is only carried out while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a forced launch arrives while the screen is paused; the next onResume then
+     * launches straight away.
+     */
+    private boolean launchOnResume = false;
     /**
      * Read from the "back2front" extra; when set, the duplicate-launch checks, the setup steps and
      * the MainActivity launch are all skipped.
@@ -236,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever fallback is still queued must not launch from a destroyed screen.
+        cancelPendingLaunches();
         EventDispatcher.getInstance().unregister(this);
         if (null != iSplashAd)
         {
@@ -252,6 +272,7 @@
     protected void onPause() {
         super.onPause();
         readyToStart = false;
+        inForeground = false;
     }
 
     @Override
@@ -266,6 +287,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Coming back from the app settings page re-checks the blocking permissions, then takes
         // the normal resume path (which arms the gate).
         if (returnedFromSettings)
@@ -273,7 +295,10 @@
             returnedFromSettings = false;
             onPermissionsDenied();
         }
-        if (adClicked) {
+        // A launch forced while the screen was paused is carried out now, the same way as a
+        // return from a clicked ad.
+        if (adClicked || launchOnResume) {
+            launchOnResume = false;
             readyToStart = true;
         }
         // The first resume only arms the gate; the next call, from onAdClosed, the timeout or a
@@ -282,7 +307,19 @@
     }
 
     private void startActivity() {
+        // Ad callbacks, both fallbacks and onResume may all reach this; only the first launch
+        // counts, so MainActivity is never opened twice.
+        if (launched)
+            return;
         if (readyToStart) {
+            if (!inForeground) {
+                // A forced launch that arrives while the screen is paused waits for the next
+                // onResume instead of starting an activity from the background.
+                launchOnResume = true;
+                return;
+            }
+            launched = true;
+            cancelPendingLaunches();
             if (!fromBackToFront) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // Extras of the launching intent are passed on to MainActivity.
@@ -302,23 +339,41 @@
 
     private void scheduleTimeout()
     {
-        // Only one fallback is posted while timeoutPending is set.
-        if (timeoutPending)
+        // Only one fallback is posted while timeoutTask is held.
+        if (null != timeoutTask)
         	return;
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (timeoutPending)
-				{
-					// Forcing readyToStart makes the next call launch at once instead of merely
-					// arming the gate.
-					readyToStart = true;
-					startActivity();
-				}
+				timeoutTask = null;
+				// Forcing readyToStart makes the next call launch at once instead of merely
+				// arming the gate.
+				readyToStart = true;
+				startActivity();
 			}
-		}, 10000);
-        timeoutPending = true;
+		};
+        getWindow().getDecorView().postDelayed(timeoutTask, 10000);
+    }
+
+    private void cancelTimeout()
+    {
+        if (null != timeoutTask)
+        {
+            getWindow().getDecorView().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void cancelPendingLaunches()
+    {
+        cancelTimeout();
+        if (null != adFailedTask)
+        {
+            if (null != iDefaultImg)
+                iDefaultImg.removeCallbacks(adFailedTask);
+            adFailedTask = null;
+        }
     }
     
     @Override
@@ -327,22 +382,28 @@
         iDefaultImg.setVisibility(View.GONE);
         // The ad is on screen, so the 10 s fallback is cancelled and the launch now waits for
         // onAdClosed.
-        timeoutPending = false;
+        cancelTimeout();
     }
 
     @Override
     public void onSplashAdFailed() {
         LogUtils.i(TAG, "开屏广告显示失败");
+        // The delayed launch below takes the place of the 10 s fallback.
+        cancelTimeout();
+        // A repeated failure report keeps the launch that is already queued.
+        if (null != adFailedTask)
+            return;
         // The delay tops up the logo time to 2 s from startTime: a failure 500 ms in waits 1500
         // ms, and past 2 s the delay is negative and the task runs as soon as possible.
-        iDefaultImg.postDelayed(new Runnable() {
+        adFailedTask = new Runnable() {
             @Override
             public void run() {
+                adFailedTask = null;
                 readyToStart = true;
                 startActivity();
             }
-        } , 2000 - (System.currentTimeMillis() - startTime));
-        timeoutPending = false;
+        };
+        iDefaultImg.postDelayed(adFailedTask, 2000 - (System.currentTimeMillis() - startTime));
     }
 
     @Override
